The connectivity receiver only tells its listener about a hand-picked set of transitions. Wifi changes into the opened or idle states are dropped. Mobile changes are dropped whenever wifi was connected or changes in the same broadcast. The common case of wifi dropping and the device falling back to mobile data in one broadcast therefore shows up only as "wifi closed".

Some callers want to see every wifi and mobile change as it happens. They need a way to opt in to complete reporting. The current selective behaviour must stay the default, so existing listeners see no difference.

On each connectivity broadcast, onReceive takes a fresh NetworkStateInfo from NetworkUtils.checkNetwork and compares it with the snapshot in NetworkUtils.mNetworkStateInfo. It then reports to the listener and overwrites the snapshot. The reporting is deliberately narrow.

The mobile branch fires only if MOBILE_STATE differs while WIFI_STATE is equal. Inside it, the listener is called only if the old wifi state was not WIFI_CONNECTED and the new mobile state is MOBILE_CONNECTED or MOBILE_CLOSED. The wifi branch fires on any WIFI_STATE difference, but only calls onWifiStateChanged for WIFI_CONNECTED or WIFI_CLOSED. The existing comment says outright that a move to WIFI_OPENED or WIFI_IDLE updates the snapshot silently.

That filtering reflects one view of what matters: mobile data is irrelevant while wifi is up. It is a reasonable default, but it leaves real gaps for a listener that tracks the actual state.

Take a previous snapshot of WIFI_CONNECTED and MOBILE_CLOSED, and a new one of WIFI_CLOSED and MOBILE_CONNECTED. That is wifi dropping with an immediate fallback to mobile. Today the mobile branch is skipped because the wifi states differ. Only onWifiStateChanged(WIFI_CLOSED) is delivered. The snapshot then records MOBILE_CONNECTED, so the listener is never told that mobile is up.

A second example is WIFI_CLOSED going to WIFI_OPENED with mobile unchanged. Today nothing at all is delivered. A listener that wants to show "wifi on, not yet connected" cannot.

I want an opt-in mode. In it, every change of WIFI_STATE reaches onWifiStateChanged and every change of MOBILE_STATE reaches onMobileStateChanged, with no conditions on the other network. It is a boolean on the receiver with a setter and a getter, defaulting to false.

I considered adding new callbacks to NetStateListener for the intermediate states. That interface lives elsewhere and probably has implementations in the app, so widening it would break them. The existing two callbacks already carry the new state as an argument, so they can express every transition. I also considered simply dropping the filters. Existing listeners probably rely on not hearing about mobile while on wifi, so that has to stay the default.

The receiver is a singleton obtained through getInstance. NetworkUtils registers the listener through regiterNetStateListener and unregisters that same instance. So the flag naturally belongs to the shared instance and survives when the listener is replaced. I document that on regiterNetStateListener so nobody expects the mode to reset with a new listener.

In the code, I compute mobileChanged and wifiChanged once, up front, from the old snapshot and the fresh nsi. This keeps the comparison semantics identical to the current != checks. The mobile section becomes a two-way choice. In full mode with a mobile change, it logs and reports nsi.MOBILE_STATE. Otherwise it falls through to the existing filtered branch, guarded by mobileChanged && !wifiChanged, which is exactly the old condition. The wifi section keeps its WIFI_CONNECTED and WIFI_CLOSED branches and their log texts. It gains a final else that reports any other new wifi state only when the mode is on. The log lines for the new paths print the state value, since the exact state is the point of the mode.

With the mode on, the two examples change. The fallback case delivers onMobileStateChanged(MOBILE_CONNECTED) followed by onWifiStateChanged(WIFI_CLOSED). Mobile still comes first because the mobile section runs first, as it does today. The WIFI_CLOSED to WIFI_OPENED case delivers onWifiStateChanged(WIFI_OPENED). With the mode off, both behave exactly as described earlier.

Some edge cases stay as they are. The first broadcast, when mNetworkStateInfo is null, still only records a baseline in either mode. A missing listener still suppresses all callbacks while the snapshot is still refreshed. Broadcasts with other actions are still ignored. The snapshot is still saved after the comparisons, so each broadcast is judged against the previous one. A broadcast where nothing changed produces no callback in either mode, because both new paths require a change. The comments need mending in three places: the class header, which says only selected transitions are reported; the mobile comment, which now describes only the default; and the wifi comment about silent updates, which holds only when the mode is off.

A test should drive onReceive with a mocked checkNetwork result over a sequence of snapshots. It should assert the default mode's calls are unchanged for the fallback and WIFI_OPENED cases. It should assert the full mode's calls and their order for the same inputs. It should also check that toggling the flag after registering a new listener keeps the chosen mode.

@@ -3,7 +3,8 @@
  * NetworkUtils, compares it with the snapshot held in NetworkUtils.mNetworkStateInfo, and tells
  * the registered NetStateListener about selected wifi and mobile transitions. The snapshot is then
  * replaced, so each broadcast is judged against the previous one, and the first broadcast only
- * records a baseline.
+ * records a baseline. An opt-in mode, set with setReportAllTransitions, reports every wifi and
+ * every mobile change instead of the selected ones.
  */
 package com.synenia.tools.net;
 
@@ -22,10 +23,26 @@
 
 	/**
 	 * Replaces any earlier listener; with none registered, broadcasts still refresh the snapshot
-	 * but trigger no callbacks.
+	 * but trigger no callbacks. The reporting mode is kept when the listener is replaced.
 	 */
 	public void regiterNetStateListener(NetStateListener listener) {
 		mNetStateListener = listener;
+	}
+
+	/**
+	 * When enabled, every change of the wifi state and every change of the mobile state is passed
+	 * to the listener, including wifi changes to WIFI_OPENED or WIFI_IDLE and mobile changes that
+	 * happen while wifi is connected or changing. Disabled by default, which keeps the selective
+	 * reporting.
+	 */
+	private boolean mReportAllTransitions = false;
+
+	public void setReportAllTransitions(boolean reportAll) {
+		mReportAllTransitions = reportAll;
+	}
+
+	public boolean isReportAllTransitions() {
+		return mReportAllTransitions;
 	}
 
 	private static NetStateBroadcastReceiver receiver = null;
@@ -50,11 +67,16 @@
 			LogUtils.d(getClass(), "网络状态已经改变");
 			NetworkStateInfo nsi = NetworkUtils.checkNetwork(context);
 			if (NetworkUtils.mNetworkStateInfo != null && mNetStateListener != null) {
+				boolean mobileChanged = NetworkUtils.mNetworkStateInfo.MOBILE_STATE != nsi.MOBILE_STATE;
+				boolean wifiChanged = NetworkUtils.mNetworkStateInfo.WIFI_STATE != nsi.WIFI_STATE;
 				// 如果获得的移动网络状态发生变化
-				if (NetworkUtils.mNetworkStateInfo.MOBILE_STATE != nsi.MOBILE_STATE
-						&& NetworkUtils.mNetworkStateInfo.WIFI_STATE == nsi.WIFI_STATE) {
-					// A mobile change is reported only while wifi is unchanged and was not
-					// connected, because mobile data is not in use while wifi is connected.
+				if (mReportAllTransitions && mobileChanged) {
+					// In the full mode every mobile change is reported, whatever wifi does.
+					LogUtils.i(getClass(), "移动数据 状态改变：" + nsi.MOBILE_STATE);
+					mNetStateListener.onMobileStateChanged(nsi.MOBILE_STATE);
+				} else if (mobileChanged && !wifiChanged) {
+					// By default a mobile change is reported only while wifi is unchanged and was
+					// not connected, because mobile data is not in use while wifi is connected.
 					if (NetworkUtils.mNetworkStateInfo.WIFI_STATE != NetworkStatus.WIFI_CONNECTED
 							&& nsi.MOBILE_STATE == NetworkStatus.MOBILE_CONNECTED) {
 						// 移动数据连接
@@ -68,9 +90,10 @@
 					}
 				}
 				// 如果获得的 Wifi 网络状态发生了变化
-				if (NetworkUtils.mNetworkStateInfo.WIFI_STATE != nsi.WIFI_STATE) {
-					// Only transitions into WIFI_CONNECTED or WIFI_CLOSED are reported; a change
-					// to WIFI_OPENED or WIFI_IDLE updates the snapshot silently.
+				if (wifiChanged) {
+					// By default only transitions into WIFI_CONNECTED or WIFI_CLOSED are reported;
+					// a change to WIFI_OPENED or WIFI_IDLE updates the snapshot silently unless
+					// the full mode is enabled.
 					if (nsi.WIFI_STATE == NetworkStatus.WIFI_CONNECTED) {
 						// Wifi 已连接
 						LogUtils.i(getClass(), "Wifi 已连接");
@@ -78,6 +101,10 @@
 					} else if (nsi.WIFI_STATE == NetworkStatus.WIFI_CLOSED) {
 						// Wifi 关闭
 						LogUtils.i(getClass(), "Wifi 关闭");
+						mNetStateListener.onWifiStateChanged(nsi.WIFI_STATE);
+					} else if (mReportAllTransitions) {
+						// 其他 Wifi 状态，仅在完整模式下通知
+						LogUtils.i(getClass(), "Wifi 状态改变：" + nsi.WIFI_STATE);
 						mNetStateListener.onWifiStateChanged(nsi.WIFI_STATE);
 					}
 				}
